The notifier repeats the same steps in three places: it builds a broadcast intent for DownloadReceiver, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and attaches it to the builder. It also repeats, in two places, the steps that build the notification, set its flags and post it under the id derived from the file id. Any change to how taps are routed or how notifications are posted now has to be made in several places that can drift apart. Please fold this into one path per concern. What users see, and what DownloadReceiver receives, must not change.

Today every state a download can show except in-progress sets up its own tap target. The start notification creates an Intent aimed at DownloadReceiver with ACTION_LOADING. The error branch of updateNotification creates one with ACTION_ERROR, and the completion branch creates one with ACTION_COMPLETE and puts EXTRA_FILEPATH on it. Each then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT and hands the result to builder.setContentIntent. The three copies differ only in the action and the optional extra. Two of them use this.context and one uses context, which point to the same field. Posting is repeated as well: showStartNotification and the end of updateNotification both call builder.build(), overwrite noti.flags and call notificationManager.notify with getNotificationID(fileid).

I want two small private helpers for the tap target and one for posting. The first creates the receiver intent for a given action. The second wraps an intent in the broadcast PendingIntent and sets it as the content intent. Splitting them this way lets the completion branch add its extra between the two calls. I considered a single helper taking an action and a nullable file path, with putExtra called only when the path is non-null. That would change behaviour when getFilePath returns null at completion: today the key is still put with a null value, so hasExtra reports true. A helper that skips null paths would drop the key. Keeping putExtra at the call site avoids that difference.

The comment about FLAG_UPDATE_CURRENT reusing one PendingIntent and replacing its extras belongs with the getBroadcast call, so it moves into the helper that now holds that call. The comment about FLAG_NO_CLEAR stays in showStartNotification, next to the call that posts with that flag. The comment about carrying the file path stays next to putExtra. No other comment becomes false.

The posting helper takes the file id and the flags. It builds the notification, assigns the flags the same way the current lines do (plain assignment, not OR), and posts under getNotificationID(fileid). The local flag variable in updateNotification is still computed as before and is passed through. The start notification passes Notification.FLAG_NO_CLEAR directly.

Here is an example. For file id "abc", take an error update at 40 after a recorded 30. Today the code builds an ACTION_ERROR intent, wraps it with request code 0 and FLAG_UPDATE_CURRENT, sets the text to 下载失败, sets the bar to 40 and posts with FLAG_AUTO_CANCEL under "abc".hashCode(). After the refactor, the same intent comes from newReceiverIntent, the same PendingIntent comes from attachContentIntent, and postNotification posts with FLAG_AUTO_CANCEL under the same id. A completion at 100 works the same way. The entry is removed from progressMap, an ACTION_COMPLETE intent carries EXTRA_FILEPATH from DownloadManager, the text is 下载完成 and the flag is FLAG_AUTO_CANCEL. Each step keeps its place and its values.

The order of builder calls is unchanged. In showStartNotification the content intent is still attached before setProgress(100, 0, true), and posting still comes last. In updateNotification the content intent is still attached inside the branch, before setContentText and setProgress. The early returns, for a cancelled status and for non-advancing OK updates, are untouched, so they still skip posting entirely.

Nothing public changes. cancelNotification, showStartNotification, onProgress and updateNotification keep their signatures, and the service still calls them exactly as it does now. The new helpers are private and use only classes the file already imports or shares a package with: Intent, PendingIntent, Notification and DownloadReceiver. No import needs to be added or dropped.

A test should check that tapping each state still sends the right action: loading after start, error after an error update, and complete with the file path after 100. It should also check that the posted flags remain FLAG_NO_CLEAR for start and progress and FLAG_AUTO_CANCEL for error and completion, all under the hash of the file id. One more case is useful: a completion where the path is null should still carry the EXTRA_FILEPATH key.

@@ -77,18 +77,11 @@
         this.builder.setLargeIcon(icon);
         this.builder.setContentTitle(context.getResources().getString(R.string.app_name));
         this.builder.setVibrate(new long[]{0});
-        Intent intent = new Intent(this.context, DownloadReceiver.class);
-        intent.setAction(DownloadReceiver.ACTION_LOADING);
-        // FLAG_UPDATE_CURRENT makes repeated calls with the same action reuse one PendingIntent
-        // and replace its extras.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.builder.setContentIntent(pIntent);
+        attachContentIntent(newReceiverIntent(DownloadReceiver.ACTION_LOADING));
         this.builder.setProgress(100, 0, true);
 
-        Notification noti = builder.build();
         // FLAG_NO_CLEAR keeps the in-progress notification from being swiped away.
-        noti.flags = Notification.FLAG_NO_CLEAR;
-        this.notificationManager.notify(getNotificationID(fileid), noti);
+        postNotification(fileid, Notification.FLAG_NO_CLEAR);
 
     }
 
@@ -120,10 +113,7 @@
         // On error the bar stays at the last percent, and the notification becomes dismissible and
         // sends ACTION_ERROR when tapped.
         if (status == DownloadListener.STATUS_ERROR) {
-            Intent intent = new Intent(this.context, DownloadReceiver.class);
-            intent.setAction(DownloadReceiver.ACTION_ERROR);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.builder.setContentIntent(pIntent);
+            attachContentIntent(newReceiverIntent(DownloadReceiver.ACTION_ERROR));
 
             contentText = "下载失败";
             flag = Notification.FLAG_AUTO_CANCEL;
@@ -136,13 +126,11 @@
                 // Clearing the entry at 100 means a later download with the same id starts with no
                 // recorded progress.
                 progressMap.remove(fileid);
-                Intent intent = new Intent(context, DownloadReceiver.class);
-                intent.setAction(DownloadReceiver.ACTION_COMPLETE);
+                Intent intent = newReceiverIntent(DownloadReceiver.ACTION_COMPLETE);
                 // Carries the file path so that DownloadReceiver can open the file when the
                 // notification is tapped.
                 intent.putExtra(DownloadReceiver.EXTRA_FILEPATH, DownloadManager.getInstance().getFilePath(fileid));
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.builder.setContentIntent(pIntent);
+                attachContentIntent(intent);
 
                 contentText = "下载完成";
                 flag = Notification.FLAG_AUTO_CANCEL;
@@ -150,9 +138,25 @@
         }
         this.builder.setContentText(contentText);
         this.builder.setProgress(100, progress, false);
+        postNotification(fileid, flag);
+    }
+
+    private Intent newReceiverIntent(String action) {
+        Intent intent = new Intent(this.context, DownloadReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void attachContentIntent(Intent intent) {
+        // FLAG_UPDATE_CURRENT makes repeated calls with the same action reuse one PendingIntent
+        // and replace its extras.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.builder.setContentIntent(pIntent);
+    }
+
+    private void postNotification(String fileid, int flags) {
         Notification noti = builder.build();
-        noti.flags = flag;
-
+        noti.flags = flags;
         this.notificationManager.notify(getNotificationID(fileid), noti);
     }
 
